The three player rankings are rebuilt at most once an hour, and that hour is a number written straight into the ranking check. There is no way to change it, for example during an event, on a test server or on a small server. There is also no way to make a ranking current at once, say after an admin fixes a player's level. Operators should be able to set how long a ranking is reused and to force the next ranking request to rebuild it. The default behaviour must stay exactly as it is today.

Today the manager keeps three sorted lists, by level, by total growth and by combat power. Each list has a slot in lastRankingTime. rankIfNeed rebuilds a list when its slot is still 0 or when more than 3600000L milliseconds have passed since the slot was set. In a rebuild it clears the list, copies in every player from idToPlayer, sorts with the given comparator and stores the current time in the slot. The getRankingBy methods call rankIfNeed and return the list itself. The getMy*Rank methods only read whatever list is there.

The limit lies in that one literal. An hour is a fair default for a live server. But nothing outside the class can shorten it, because the value is neither a field nor a parameter. Nothing can start a rebuild early either. The only state that decides a rebuild is the time slot, and the class offers no way to touch it. A player who levels up shows their old level rank for up to an hour. Whoever runs the server has no way round that short of restarting it.

I want two things. The first is an interval in milliseconds that can be set at runtime and starts at today's value. The second is a call that makes the next request for each ranking rebuild it, whatever its age. Both belong in the manager, because the manager alone owns the ranking lists and their timestamps.

For forcing a rebuild, the code already has what I need. rankIfNeed treats a slot of 0 as "never ranked" and rebuilds at once. The invalidation call therefore only fills lastRankingTime with 0L. I use java.util.Arrays for that, which needs a new import. I choose not to rebuild the lists inside the invalidation call. A rebuild copies and sorts every loaded player. Doing that lazily on the next getRankingBy call keeps the cost in the same place as today. It also means a ranking that nobody asks for is never sorted. Resetting the slots also leaves each list's contents alone. So getMyLevelRank and its siblings keep answering from the previous order until the matching getRankingBy call rebuilds it. In the world code, each getMy*Rank call follows the matching getRankingBy call, so they will see the fresh order right after an invalidation.

Another option would be to clear the lists themselves as the invalidation signal. I reject it. An empty list is a legal state when no players are loaded, so it would be a poor marker. It would also make getMy*Rank return 0, the size of an empty list, for anyone who asked before the next rebuild. The timestamp is already the marker rankIfNeed uses, so I reuse it.

For the interval, the literal becomes a named constant, DEFAULT_RANKING_INTERVAL_MS = 3600000L. A rankingIntervalMs field starts at that constant. rankIfNeed reads the field once into a local before the comparison, so one call uses a single value throughout. The comparison stays a strict greater-than. So with the default, a ranking exactly one hour old is still reused, as it is now. I make the field volatile. The setter will most likely be called from an admin or config path rather than from the thread that serves ranking requests, and volatile makes the new value visible there without adding locking to the rest of the class. The timestamp array stays a plain array written without synchronization, as it is today. I do not take on making the whole ranking path thread-safe; that is a separate problem.

The setter rejects zero and negative values with an IllegalArgumentException. A zero would rebuild on almost every request, since any millisecond that passes satisfies the strict comparison. That is an expensive accident rather than something anyone wants. "Always rebuild" is already available through the invalidation call. A negative value would rebuild on every request, however little time had passed since the last one, for no good reason. The setter logs the old and new values through the class's existing logger, in the same bracketed style as the load messages. That way a changed interval shows up in the server log next to the rebuilds it causes. A matching getter reports the current value, so an admin command can show it.

Take an example with the default. Say the level ranking is built at time T. A getRankingByLevel call at T plus 30 minutes finds 1800000 not greater than 3600000 and returns the old list. After the new code is in, the same call with the default gives the same result. If the interval has first been set to 600000, ten minutes, then 1800000 is greater than 600000 and the list is rebuilt and re-stamped. The next call within ten minutes reuses the new list.

A second example covers invalidation. The combat power ranking is built at T, and an invalidation call comes at T plus one minute. Today nothing can happen until T plus an hour. With the change, the combat power slot is 0. The next getRankingByCombatPower call at T plus two minutes rebuilds the list from idToPlayer and stamps it with the current time. After that the normal interval rule applies from the new stamp. The other two rankings are handled the same way, because the fill resets all three slots.

Some edge cases follow from how the slots work. Invalidating before any ranking has ever been built changes nothing, since the slots were already 0. Invalidating twice in a row is the same as doing it once. Changing the interval does not re-stamp anything. A list built at T under a one-hour interval becomes stale at T plus ten minutes as soon as the interval is set to ten minutes. That is the behaviour an operator expects when shortening the window. Making the interval longer likewise extends the life of the lists already built. A request already sorting while the interval changes uses the value it read at the start.

Several comments become stale and need mending. The comment on lastRankingTime says every slot starts at 0 so the first request sorts. That is still true, but the slots can now be put back to 0, so I say so. The rankIfNeed comment about the in-place rebuild stays accurate. The new constant and field get short comments saying what the value means and that it is in milliseconds. The invalidation method's comment says that the lists keep their order until the next request, so nobody assumes the getMy*Rank answers change at once.

Callers keep working unchanged. getRankingByLevel, getRankingByTotalGrowth and getRankingByCombatPower keep their signatures and return the same live lists. Their rebuild timing is the same unless someone calls the new setter or the invalidation method. The getMy*Rank methods are untouched. No stored format, protocol or setting file is involved. The interval lives only in memory and returns to an hour on restart. Wiring it to a config value can come later.

A test should pin down several things. First, a new manager reports an interval of 3600000. Second, the setter throws for 0 and for a negative value and leaves the interval as it was. Third, it accepts a positive value and the getter returns it. For invalidation, the test should build a ranking, then load one more player. A second getRankingByLevel call should still show the old size, and after the invalidation call it should show the new size. One thing still has to be checked: the manager is a singleton holding static state. Tests will probably need to restore the interval and call invalidation in their teardown, so they do not leak into each other.

@@ -13,6 +13,7 @@
 import gnu.trove.set.TLongSet;
 import gnu.trove.set.hash.TLongHashSet;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -36,6 +37,11 @@
     private static final int LAST_RANKING_TIME_COUNT = 3;
 
     /**
+     * Default age, in milliseconds, after which a request rebuilds a ranking: one hour.
+     */
+    private static final long DEFAULT_RANKING_INTERVAL_MS = 3600000L;
+
+    /**
      * Only this map is a concurrent collection; the other collections here are plain ones.
      */
     private ConcurrentMap<Long, PlayerInfo> idToPlayer = new ConcurrentHashMap<Long, PlayerInfo>();
@@ -53,9 +59,15 @@
     private List<PlayerInfo> rankingByTotalGrowth = new LinkedList<PlayerInfo>();
     private List<PlayerInfo> rankingByCombatPower = new LinkedList<PlayerInfo>();
     /**
-     * All slots start at 0, so the first request for each ranking sorts it.
+     * All slots start at 0, so the first request for each ranking sorts it. invalidateRankings puts
+     * every slot back to 0, so the next request for each ranking sorts it again.
      */
     private long[] lastRankingTime = new long[LAST_RANKING_TIME_COUNT];
+    /**
+     * How old a ranking may get, in milliseconds, before a request rebuilds it. Volatile so a value
+     * set from another thread, such as an admin command, is seen by the thread that ranks.
+     */
+    private volatile long rankingIntervalMs = DEFAULT_RANKING_INTERVAL_MS;
 
     private static final PlayerManager INSTANCE = new PlayerManager();
 
@@ -221,8 +233,10 @@
     }
 
     private void rankIfNeed(List<PlayerInfo> ranking, int rankingTimeIndex, Comparator<PlayerInfo> comparator) {
+        // Read once so one call compares against a single interval even if it is changed meanwhile.
+        final long intervalMs = rankingIntervalMs;
         if (lastRankingTime[rankingTimeIndex] == 0
-                || (System.currentTimeMillis() - lastRankingTime[rankingTimeIndex]) > 3600000L) {
+                || (System.currentTimeMillis() - lastRankingTime[rankingTimeIndex]) > intervalMs) {
             // Cleared and refilled in place, so a list a caller got earlier changes with the
             // rebuild.
             ranking.clear();
@@ -267,4 +281,34 @@
         int rank = rankingByCombatPower.indexOf(player);
         return rank == -1 ? rankingByCombatPower.size() : rank + 1;
     }
+
+    /**
+     * Sets how long, in milliseconds, a ranking is reused before a request rebuilds it. Rankings
+     * already built are judged against the new value on their next request.
+     *
+     * @param intervalMs reuse window in milliseconds, must be positive
+     */
+    public void setRankingInterval(long intervalMs) {
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("ranking interval must be positive: " + intervalMs);
+        logger.info("ranking interval changed from [" + rankingIntervalMs + "] to [" + intervalMs + "] ms");
+        rankingIntervalMs = intervalMs;
+    }
+
+    /**
+     * @return the current reuse window of the rankings, in milliseconds
+     */
+    public long getRankingInterval() {
+        return rankingIntervalMs;
+    }
+
+    /**
+     * Makes the next request for each ranking rebuild it, whatever its age. The lists keep their
+     * current order until then, so the getMy*Rank methods still answer from the old ranking until
+     * the matching getRankingBy* method is called.
+     */
+    public void invalidateRankings() {
+        Arrays.fill(lastRankingTime, 0L);
+        logger.info("rankings invalidated, next requests rebuild them");
+    }
 }
